When a sent message is confirmed, the chat list is re-sorted but only redrawn from the message's old row downwards. If sorting moves the message up, the rows between its new and old places keep showing stale content. If the message is no longer in the list, every row is redrawn even when nothing changed. After a successful send, every row whose content changed should be redrawn, and none when nothing changed. The list upkeep here is also repetitive: the failed-row handling exists twice and should live in one place, with failure behaviour unchanged.

On success the class finds the message by uuid, writes it back into the adapter data, sorts the whole list through the message loader and then calls notifyItemRangeChanged from updatePosition to the end. That position is taken before the sort. It is the right starting point only if the sort leaves the message where it is or moves it down. Nothing here guarantees that, and the existing comment itself says that sorting may move the message.

Take ten rows with the message at 7. If the confirmed message sorts to 4, the messages that were at 4, 5 and 6 shift to 5, 6 and 7. The present lines still refresh from 7 with a count of 3, so positions 4, 5 and 6 hold different messages in the data while their rows are never told to rebind. The user can see the old arrangement there until something else rebinds those rows. With the new lines the first position whose object differs is 4, the smaller of 7 and 4 is 4, and the refresh covers positions 4 to 9 with a count of 6.

The opposite weakness is the default of 0. When the uuid is not found, updatePosition stays 0 and the whole list is refreshed. With ten rows already in order that means a refresh from 0 with a count of 10, although no row has been replaced or moved. In the new lines both the replaced position and the first moved position are null, both fall back to the row count of 10, and since 10 is not below 10 no refresh is issued. If the sort does move something in that case, the refresh starts at the first row that moved.

One option is to look the message up again after sorting and refresh from the smaller of the two positions. That handles a single message moving up, but it assumes this message is the only thing the sort can displace. The sort runs over the entire list, so another row that was out of order could move above both positions. Comparing the order before and after answers the actual question, which is where the list first differs, and it also works when the message is not listed at all.

For the comparison I take a shallow copy of the adapter data after the message has been written back and before the sort, then compare by object identity. Identity is the right test here: the sort rearranges the same objects, so a position needs redrawing exactly when it holds another object than before. The written-back message itself would not show up in that comparison if it stays put, which is why its own position still takes part in the minimum. The cost is one extra list of references and one pass, which is small next to the sort that already runs every time.

I keep the end of the range at the last row instead of stopping at the last row that moved. A row in a chat list probably depends on its neighbours, for instance for time separators, and the present refresh already reaches the end. Narrowing the tail would be a separate decision with its own risk, while widening the start is what the stale rows call for.

The new calculation sits inside the existing try block, together with the notify call. The intent of that block is that a problem while refreshing is printed and does not stop callback(true) from being scheduled, and working out the range belongs to refreshing. The delayed report of success after it stays as it is. The write-back and the sort remain outside the block, as they are now.

The branch that supplies an empty local extension also looks the message up and writes it into the list. That work is redundant: a map created there is empty, so the isNeedRetry branch does not run, and the main write-back follows and puts the same object at the same place. I let the branch do only what it is for, setting the map, and leave replacing the listed copy to the single write-back before the sort.

The failure side needs no sorting, but onException and onFailed contain the same lookup, status assignment and notifyDataItemChanged call. I move that into one private function and call it at the same point in each, ahead of callback(false) and, in onFailed, ahead of the team check for code 802. The order of effects is therefore the same, and an unlisted message is still skipped. The string expression at the top of onException is built and discarded; it has no bearing on the rows, so I leave it alone.

MessageActionHelper constructs this class with the message, itself and the callback, and passes it to setCallback. The constructor and the three overridden methods keep their signatures, so that use compiles and reports results as before. What differs for it is only which rows are asked to redraw after a success. The file's header comment describes the range as starting at the old position, so it has to change with the behaviour.

A test should use a panel stand-in whose loader sorts a real mutable list and whose adapter records the notified range. It should pin a move from 7 to 4 giving start 4 and count 6, a message staying at 7 giving start 7 and count 3, and a move down from 3 starting at 3. It should also pin an unlisted message in an ordered list giving no refresh, and a refresh that throws while callback(true) still arrives. For failures, both entry points should set the listed copy to fail, notify that one row and report false.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK send result for one message and keeps the chat list in step. On success it
  * writes the message back into the adapter data by uuid, re-sorts the whole list and refreshes
- * rows from the old position to the end. It then reports true after a short delay. On failure it
- * marks the listed copy failed, refreshes that row and reports false immediately.
+ * from the first row that changed to the end, or nothing when no row changed. It then reports true
+ * after a short delay. On failure it marks the listed copy failed, refreshes that row and reports
+ * false immediately.
  */
 package app.chat.event
 
@@ -25,14 +26,9 @@
     private val callback: (success: Boolean) -> Unit
 ) : RequestCallback<Void> {
     override fun onSuccess(result: Void?) {
-        // A message with no local extension gets an empty map and is written back at its position,
-        // so later steps see a non-null map.
+        // A message with no local extension gets an empty map, so later steps see a non-null map.
         if (message.localExtension == null) {
             message.localExtension = HashMap()
-            val pair = helper.messagePanel.findMessageByUuid(message.uuid)
-            if (pair != null) {
-                helper.messagePanel.getMessageAdapter().data[pair.first] = message
-            }
         }
 
         val localExtension = message.localExtension
@@ -44,25 +40,28 @@
             BusUtils.post("EVENT_SEND_MGS_SUCCESS", message)
         }
 
-        // Stays 0 when the uuid is not found, so every row is refreshed.
-        var updatePosition = 0
-        val pair = helper.messagePanel.findMessageByUuid(message.uuid)
-        if (pair != null) {
-            updatePosition = pair.first
-            helper.messagePanel.getMessageAdapter().data[pair.first] = message
+        val adapter = helper.messagePanel.getMessageAdapter()
+        // Null when the uuid is not found, and then no listed row is replaced.
+        val replacedPosition = helper.messagePanel.findMessageByUuid(message.uuid)?.first
+        if (replacedPosition != null) {
+            adapter.data[replacedPosition] = message
         }
 
         // 使用 MessageLoader 排序
-        helper.messagePanel.getMessageLoader().sortMessages(helper.messagePanel.getMessageAdapter().data)
+        val orderBeforeSort = adapter.data.toList()
+        helper.messagePanel.getMessageLoader().sortMessages(adapter.data)
 
-        // Sorting may move the message, so rows are refreshed from its old position to the end.
-        // With 10 items and the message at 7, positions 7 to 9 are refreshed. Refresh exceptions
-        // are printed and swallowed so the callback still runs.
+        // Sorting may move rows up or down, so rows are refreshed from the first one that was
+        // replaced or moved to the end. With 10 items and the message sorted from 7 to 4, positions
+        // 4 to 9 are refreshed. When no row changed, nothing is refreshed. Refresh exceptions are
+        // printed and swallowed so the callback still runs.
         try {
-            helper.messagePanel.getMessageAdapter().notifyItemRangeChanged(
-                updatePosition,
-                helper.messagePanel.getMessageAdapter().data.size - updatePosition
-            )
+            val rowCount = adapter.data.size
+            val firstMoved = adapter.data.indices.firstOrNull { adapter.data[it] !== orderBeforeSort[it] }
+            val firstChanged = minOf(replacedPosition ?: rowCount, firstMoved ?: rowCount)
+            if (firstChanged < rowCount) {
+                adapter.notifyItemRangeChanged(firstChanged, rowCount - firstChanged)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,20 +72,12 @@
 
     override fun onException(throwable: Throwable) {
         "onException: getMessage=" + throwable.message
-        val pair = helper.messagePanel.findMessageByUuid(message.uuid)
-        if (pair != null) {
-            pair.second.status = MsgStatusEnum.fail
-            helper.messagePanel.getMessageAdapter().notifyDataItemChanged(pair.first)
-        }
+        markListedCopyFailed()
         callback(false)
     }
 
     override fun onFailed(code: Int) {
-        val pair = helper.messagePanel.findMessageByUuid(message.uuid)
-        if (pair != null) {
-            pair.second.status = MsgStatusEnum.fail
-            helper.messagePanel.getMessageAdapter().notifyDataItemChanged(pair.first)
-        }
+        markListedCopyFailed()
         // For team sessions, code 802 shows the banned toast only when the current user is a found
         // member marked mute; otherwise no toast appears.
         if (message.sessionType === SessionTypeEnum.Team) {
@@ -98,4 +89,13 @@
         }
         callback(false)
     }
+
+    // Marks the copy held by the list as failed and refreshes its row; does nothing when unlisted.
+    private fun markListedCopyFailed() {
+        val pair = helper.messagePanel.findMessageByUuid(message.uuid)
+        if (pair != null) {
+            pair.second.status = MsgStatusEnum.fail
+            helper.messagePanel.getMessageAdapter().notifyDataItemChanged(pair.first)
+        }
+    }
 }
